LocationUtils reports whatever network location the platform last recorded, however old it is. A fix from this morning comes back exactly like one from a minute ago, in both the coordinate form and the geocoded place form, and the caller has no way to tell. Data tagged with such a place can be wrong.

Callers should be able to pass a maximum age in milliseconds to getLastKnownLocation and to getLocation, and get null when the fix is older than that or its age cannot be trusted. The existing calls without an age must keep returning what they return today.

Both getters ask the location manager for the last known location of the network provider and turn it into text. The only question they put to the result is whether it exists. getLastKnownLocation checks for null and then formats the coordinates, while getLocation passes the latitude and longitude straight to the geocoder. Neither looks at when the fix was taken, so the age is lost at the moment the Location becomes a String.

That matters because a last known location is a cached value by nature. The platform hands back the latest one it holds, and if the device has moved since without a new network fix, the answer describes a place it has left. The caller receives only the string, so it cannot filter the value afterwards. The check therefore has to sit here, where the Location object is still available.

A concrete case shows the gap. Suppose the last network fix is at latitude 1.5 and longitude 2.25 and was taken three hours ago, which is 10800000 milliseconds. Today getLastKnownLocation() returns 1.5,2.25, the same text it would return for a fix two minutes old. With the new form, getLastKnownLocation(600000) returns null for the three-hour fix, because 10800000 exceeds 600000. For the two-minute fix the age is about 120000, so it returns 1.5,2.25.

I considered putting the limit into the agent configuration, since init already takes an AgentConfig. That would need a new setting in another class, and it would force one limit on every use. Someone who wants coordinates for a single request may need a tighter bound than someone who wants a rough country and region. A parameter on the getter keeps the choice with whoever knows what the value is for.

I also considered appending the age to the returned text. That would change a format which whatever consumes these strings probably splits on the comma or the bar, so I leave both formats alone. Returning null for a stale fix fits the contract the class comment already states, where null means that no usable location is available. A caller that handles null today needs no new branch.

The existing signatures stay and delegate with a value that means no limit. I use Long.MAX_VALUE for it, but I do not rely on the comparison alone: the age check is skipped entirely when that value is passed. The reason is the rule for negative ages below. If the unlimited path went through the same test, a fix with an odd timestamp would start to come back as null from the old calls, and those must behave exactly as before.

The age itself needs care. The wall clock is the obvious source, through getTime, but the user or the network can change it between the fix and the read. From API 17 a Location also carries the time since boot at which it was taken, which clock changes do not affect, so I use that where the platform has it. I do not know the lowest platform version the agent supports, so below API 17 the code falls back to the wall clock instead of failing on a missing method.

With the wall clock, a fix can appear to come from the future if the clock was set back after it was recorded. The subtraction then gives a negative number, which would pass a plain upper bound and make a fix of unknown age look perfectly fresh. A caller who asks for a bound wants an assurance, so a negative age counts as too old. On the boot-time path the difference is divided down to whole milliseconds, so the bound is exact only to within a millisecond, which is harmless for limits people would really choose.

The bound is inclusive: a fix whose age equals the limit is still returned. A limit of zero accepts only a fix taken within the current millisecond, and a negative limit accepts nothing, because any age that passes the first test is above it. Neither case needs special handling. I see no reason to throw for them, since the class answers every other problem with null.

Both getters need the same read and the same check, so one private helper does it and returns either a usable Location or null. It lets exceptions through, because the getters already turn any failure into null. The helper makes the permission-guarded call without a try of its own, so it carries the MissingPermission suppression to keep lint quiet. For getLocation there is a small side benefit: today a missing location builds a Geocoder and then ends in null through an exception, whereas now a missing or stale location returns before the geocoder is created. The result for a missing location is still null.

Three comments have to follow. The class comment speaks of both getters reading the last known location and should mention the optional age. The remark in init that both getters return null when location is disabled should cover the new forms too, since they make the same locationEnable check. The remark in getLocation that a null location throws there stops being true. The agent calls init with a context and its config, and removeLocationListener with nothing, and neither signature is touched.

Tests should pin the boundary and the compatibility. With a mocked location manager, a fix at 1.5 and 2.25 that is three hours old should give 1.5,2.25 without a limit and null with 600000, while a two-minute fix should pass that same limit. A fix stamped in the future should be refused under a limit and still returned without one. For getLocation, a stale fix should give null without the geocoder being consulted, and every form should return null before init has enabled location.

@@ -2,8 +2,9 @@
  * Tracks the device location through the network provider when the agent configuration enables it,
  * and reports either coordinates or a geocoded place. init stores the LocationManager and
  * registers a listener with the configured minimum time and distance. The listener's callbacks are
- * empty, so its only effect is the update request itself. Both getters read the last known network
- * location, and they return null until init enables them or when anything fails.
+ * empty, so its only effect is the update request itself. The getters read the last known network
+ * location, and they return null until init enables them or when anything fails. Each getter also
+ * has a form that takes a maximum age and returns null when the location is older than that.
  */
 package com.netease.mam.agent.util;
 
@@ -14,7 +15,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.netease.mam.agent.AgentConfig;
 
@@ -22,13 +25,16 @@
 
 public class LocationUtils {
 
+    // Passed as the maximum age when a location of any age is acceptable.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private static boolean locationEnable = false;
     private static LocationManager locationManager = null;
     private static LocationListener locationListener = null;
 
     public static void init(Context context, AgentConfig agentConfig) {
-        // With location disabled, nothing is registered and locationEnable stays false, so both
-        // getters return null.
+        // With location disabled, nothing is registered and locationEnable stays false, so every
+        // getter returns null.
         if (!agentConfig.isLocationEnable()) {
             return;
         }
@@ -87,11 +93,19 @@
     }
 
     public static String getLastKnownLocation(){
+        return getLastKnownLocation(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Returns the last known coordinates, or null when they are older than maxAgeMillis or their
+     * age cannot be trusted.
+     */
+    public static String getLastKnownLocation(long maxAgeMillis) {
         if (!locationEnable) {
             return null;
         }
         try {
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location location = readLocation(maxAgeMillis);
             if (location == null){
                 return null;
             }
@@ -101,15 +115,50 @@
         return null;
     }
 
+    // Returns the last known network location, or null when there is none or when it is older than
+    // maxAgeMillis. Exceptions are left to the getters, which turn them into null.
+    @SuppressLint("MissingPermission")
+    private static Location readLocation(long maxAgeMillis) {
+        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location == null || maxAgeMillis == NO_AGE_LIMIT) {
+            return location;
+        }
+        long ageMillis = getAgeMillis(location);
+        // A negative age means the clock was set back after the fix, so the real age is unknown.
+        if (ageMillis < 0 || ageMillis > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
+    private static long getAgeMillis(Location location) {
+        // The time since boot is immune to changes of the wall clock, but a location carries it
+        // only from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
     public static String getLocation(Context context) {
+        return getLocation(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Returns the geocoded place of the last known location, or null when that location is older
+     * than maxAgeMillis or its age cannot be trusted.
+     */
+    public static String getLocation(Context context, long maxAgeMillis) {
         if (!locationEnable) {
             return null;
         }
         try {
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location location = readLocation(maxAgeMillis);
+            if (location == null) {
+                return null;
+            }
             Geocoder geocoder = new Geocoder(context);
-            // Only one address is requested. A null last location throws here and, like a geocoder
-            // failure, ends in null.
+            // Only one address is requested. A geocoder failure throws here and ends in null.
             List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses == null || addresses.size() <= 0)
                 return null;
